Grading today happens one paper at a time: the score endpoints accept exactly one result per grading request, so a grader who has finished a stack of papers in a batch has to send one request per paper, and a client that wants to apply them all has to handle each failure on its own. Add a way to submit several gradings or regradings in one request. Each entry should get the same validation as a single grading. A malformed request should be rejected before anything is graded. The response should say which results were graded and which failed, and why.

The controller has a single write path for grading. `checkExam` takes one `UpdateExamScoreParam` as a request body and relies on `@Valid` bean validation. It asserts that `getExamResultId()` is present, hands the object to `examScoreService.checkExam`, and turns the boolean it gets back into a success or failure response through `R.status`. That is the only grading endpoint. Everything else in the class reads: the page, the statistics, the detail, the next paper and the batch grading detail. A grader working through a batch of papers therefore needs one POST per paper, and if any of them fails the client has to work out on its own which ones went through.

What I want is a batch grading endpoint that reuses exactly what the single one does, applied to a list. I can't add a new service method, because the services live elsewhere and I don't define what the controller calls. So the batch endpoint has to be built from `examScoreService.checkExam`, called once per entry. That is reasonable anyway. The single endpoint already treats one call as one unit of work, and calling the same method per item keeps grading rules, score recalculation and whatever transaction boundary the service sets in one place.

The first design question is validation. For the single endpoint, Spring runs `@Valid` on the body before the handler starts. Putting `@Valid` on a `List<UpdateExamScoreParam>` body does not cascade into the elements unless the class also carries method-level validation, and I'd rather not change how the existing handlers are validated by adding `@Validated` to the class. So I validate each element by hand with a `javax.validation.Validator`. That library is already in use through `javax.validation.Valid`. The validator comes in as another constructor-injected field, which `@AllArgsConstructor` picks up without further work. Spring Boot probably already exposes a `javax.validation.Validator` bean, since `@Valid` on the existing handler works; that is worth confirming when the application starts.

The second question is what counts as a bad request versus a failed grading. I split it in two. Anything wrong with the input itself rejects the whole request before any entry is graded. That covers an empty list, a list larger than a fixed cap, a null entry, an entry that fails bean validation, a null `examResultId`, and the same `examResultId` appearing twice. This mirrors the single endpoint, where a bad body never reaches the service, and it avoids a batch being half applied because of a typo in the fifth entry. Failures that come from the service, meaning `checkExam` returning false or throwing, are recorded per entry, and the loop carries on with the rest.

Rejections go through hutool `Assert`, as the rest of the file does. The existing handlers turn a missing id into an `IllegalArgumentException` with a Chinese message, and I keep that style. The messages say which entry is at fault: `第{}份试卷ID不能为空`, a duplicate message that names the repeated id, and `单次最多批改{}份试卷` for the cap. For a bean validation failure I take the first `ConstraintViolation` and throw an `IllegalArgumentException` whose message combines the entry number, the property path and the constraint message. That is the same exception type `Assert` raises, so whatever global handler turns those into responses treats it the same way.

Duplicates deserve a moment. Grading the same result twice in one request would let the second entry silently overwrite the first, and the summary would count one paper twice. Rejecting the request up front is clearer than guessing which entry the grader meant. I track seen ids in a `HashSet` and use the return value of `add` as the assertion.

The cap on entries is a private constant, `MAX_BATCH_CHECK_SIZE`, set to 100. It keeps a single request from tying up a worker thread over an unbounded number of service calls. The number is a policy choice I'm making here, not something derived from the code. It is a constant rather than a setting, which keeps it in the file's current style of no configuration.

For the per-entry failure path I catch `RuntimeException` around each `checkExam` call. I log it through the class's existing `log` field at warn level, with the `examResultId` and the exception, and record `e.getMessage()` as the reason. If the message is null I fall back to `批改失败`, the same text used when the service just returns false. I compare with `Boolean.TRUE.equals(...)` so it works whether `checkExam` returns a primitive or a boxed value. The single endpoint feeds it straight into `R.status`, so it is probably a primitive, but the comparison costs nothing. Checked exceptions can't come out of `checkExam`, because the existing handler calls it without a throws clause, so catching `RuntimeException` covers everything that can happen.

The response is `R.data` of an ordered map with `total`, `successCount`, `failCount`, `successIds` and `failures`. Each failure is a small map of `examResultId` and `reason`. I keep the envelope successful even when every entry fails, because the request itself was accepted and processed. The per-entry outcome lives in the body, where a client can show it next to each paper. A `LinkedHashMap` keeps the keys in a stable order for anyone reading the raw JSON.

Here are two examples. Suppose a grader sends two valid entries with ids 11 and 12. The service returns true for 11 and throws for 12 with some message M. Today there is no endpoint for this. The client sends two separate `/checkExam` requests and gets one success response and one failure handled by the global error path. With the new endpoint, one request returns total 2, successCount 1, failCount 1, successIds containing 11, and failures holding one entry with examResultId 12 and reason M. Now suppose the body holds two entries that both carry id 11. The request is rejected with `考试结果ID重复: 11` and `checkExam` is never called. Sending the same two bodies to `/checkExam` today would grade result 11 twice.

Beyond the new handler, the existing endpoints need nothing else: paths, messages and return values all stay as they are. The file header comment lists what the controller exposes and says grading writes go to the score service, so it gets a sentence about the batch form and how it reports per-entry results. The imports grow to cover `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, plus `ConstraintViolation` and `Validator` from `javax.validation`. The new handler has the same `@ApiLog` and `@ApiOperationSupport` treatment as its siblings, with order 7, so it sorts last in the API documentation. It is covered by the class-level `@PreAuth`.

A test should pin down several behaviours. An empty list, a list of 101 entries, a null element, a null id and a duplicated id are each rejected with no call to `checkExam`. A bean validation failure in any entry rejects the whole request. For a mixed batch with a mocked service returning true, false and throwing, successIds and failures come out in input order, with reasons `批改失败` and the exception message respectively. An exception with a null message also yields `批改失败`. The counts must always add up to `total`.

@@ -1,7 +1,9 @@
 /*
  * Exposes management-side score endpoints: a paged score list, summary figures for the same
- * filter, one result's detail, grading or regrading a result, the next paper's detail, and a
- * batch's grading detail. The list, the statistics and grading writes go to the score service,
+ * filter, one result's detail, grading or regrading a result (singly or as a list, where the list
+ * form validates every entry up front and then reports which entries were graded and which
+ * failed), the next paper's detail, and a batch's grading detail. The list, the statistics and
+ * grading writes go to the score service,
  * while every detail lookup goes to the result service. Each handler only checks its required ids
  * and wraps the service return in R. Filtering, ordering and the choice of the "next" paper are
  * left entirely to the services.
@@ -23,9 +25,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -55,6 +64,11 @@
 public class ExamScoreController extends BladeController {
     private static final Logger log = LoggerFactory.getLogger(ExamScoreController.class);
 
+    /**
+     * Upper bound on the number of papers graded by one batch request.
+     */
+    private static final int MAX_BATCH_CHECK_SIZE = 100;
+
     private IExamScoreService examScoreService;
 
     /**
@@ -62,6 +76,12 @@
      * same view for the same result id.
      */
     private IExamResultBaseInfoService examResultBaseInfoService;
+
+    /**
+     * Used by the batch grading endpoint to apply the same bean validation to each list entry that
+     * @Valid applies to the single grading body.
+     */
+    private Validator validator;
 
 
     /**
@@ -132,4 +152,58 @@
         return R.data(examResultBaseInfoService.getExamCheckDetail(param));
     }
 
+    @ApiLog("批量批改、重批试卷")
+    @PostMapping("/batchCheckExam")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "批量批改、重批试卷", notes = "传入UpdateExamScoreParam列表")
+    public R<Map<String, Object>> batchCheckExam(@RequestBody List<UpdateExamScoreParam> params){
+        // The whole list is checked before anything is graded, so a malformed entry never leaves
+        // the batch half applied. These failures raise IllegalArgumentException like the single
+        // grading endpoint.
+        Assert.notEmpty(params, "批改列表不能为空");
+        Assert.isTrue(params.size() <= MAX_BATCH_CHECK_SIZE, "单次最多批改{}份试卷", MAX_BATCH_CHECK_SIZE);
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            UpdateExamScoreParam item = params.get(i);
+            Assert.notNull(item, "第{}份试卷参数不能为空", i + 1);
+            Set<ConstraintViolation<UpdateExamScoreParam>> violations = validator.validate(item);
+            if (!violations.isEmpty()) {
+                ConstraintViolation<UpdateExamScoreParam> first = violations.iterator().next();
+                throw new IllegalArgumentException("第" + (i + 1) + "份试卷" + first.getPropertyPath() + first.getMessage());
+            }
+            Assert.notNull(item.getExamResultId(), "第{}份试卷ID不能为空", i + 1);
+            Assert.isTrue(seenIds.add(item.getExamResultId()), "考试结果ID重复: {}", item.getExamResultId());
+        }
+
+        // Each entry is graded by its own service call; a failure is recorded and the remaining
+        // entries are still graded.
+        List<Long> successIds = new ArrayList<>();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (UpdateExamScoreParam item : params) {
+            String reason;
+            try {
+                if (Boolean.TRUE.equals(examScoreService.checkExam(item))) {
+                    successIds.add(item.getExamResultId());
+                    continue;
+                }
+                reason = "批改失败";
+            } catch (RuntimeException e) {
+                log.warn("批量批改试卷失败, examResultId={}", item.getExamResultId(), e);
+                reason = e.getMessage() != null ? e.getMessage() : "批改失败";
+            }
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put("examResultId", item.getExamResultId());
+            failure.put("reason", reason);
+            failures.add(failure);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", params.size());
+        result.put("successCount", successIds.size());
+        result.put("failCount", failures.size());
+        result.put("successIds", successIds);
+        result.put("failures", failures);
+        return R.data(result);
+    }
+
 }
